The image strip in the post-requirement screen works from row positions that can go out of date when the list changes. The close button removes whatever index the row had when it was last drawn. A quick second tap before the list redraws can therefore remove the wrong image or crash. The remembered "tapped tile" is also never adjusted when images are removed. A later picker result can then replace a different image or run past the end of the list. Taps and removals should always act on the item the user actually touched, and never crash.

The adapter has two click listeners that both use the `position` argument of `onBindViewHolder`, captured when the row was bound. The close icon calls `data.remove(position)` and then `notifyDataSetChanged()`. The image tile stores `position` into `topPos` and opens the gallery/camera dialog. Later, `addInImageList` reads `topPos`. If `data.get(topPos).getFile()` is non-null it replaces the element at `topPos`, otherwise it inserts at index 1. The comment above that method says plainly that `topPos` must be a valid index, but nothing in the adapter makes sure it is.

The first weakness is the captured position. After `notifyDataSetChanged()` every row is rebound eventually, but not straight away. Until the next layout pass, each listener still holds the index from the previous binding.

Take `[add, A, B]`. The user taps close on A, whose captured position is 1. The list becomes `[add, B]`. If close is tapped on B's row before the relayout, its listener still holds 2, and `data.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user instead double-taps A's close icon, the second tap removes index 1 again, which is now B. The image the user meant to keep disappears.

The image tile has the same problem in a milder form. A tap in that window records a `topPos` for a row that no longer holds what it shows.

The second weakness is that `topPos` never follows removals. Suppose it is 2 because B was tapped, and A at index 1 is then removed. `topPos` still says 2 while B now sits at 1. A picker result that arrives afterwards calls `data.get(2)` on a two-element list and crashes. If the list were longer, it would silently overwrite whichever image slid into slot 2.

The fragment calls `cameraIntent()` directly, probably from its permission handling. So the adapter cannot assume that every result is tied to a tap that happened after the last removal.

For the listeners, I will ask the holder for its current adapter position at click time instead of trusting the bound value. RecyclerView already tracks this, and it reports `RecyclerView.NO_POSITION` while a full data-set change is waiting to be laid out. Treating that as "ignore this tap" is exactly right for the stale window.

In the close handler I also check that the index is below `data.size()` before removing. That costs nothing and keeps a bad index from ever reaching `List.remove`. `holder` is already a final parameter, so the lambdas can use it as they are.

I could switch from `notifyDataSetChanged()` to `notifyItemRemoved` so that positions stay valid without a full rebind. That would change the animation and the rebinding behaviour the rest of the screen may rely on, and it would not fix `topPos` anyway. I keep the full refresh and only stop trusting captured indexes.

For `topPos`, the close handler keeps it pointing at the same image. If the removed index is below `topPos`, `topPos` drops by one. If the tapped image itself is removed, `topPos` goes back to 0, so a pending result is inserted after the add tile instead of overwriting a neighbour. Removals above `topPos` leave it alone.

As a last safety net, `addInImageList` only takes the replace branch when `topPos` is below `data.size()`. Any other case falls through to the existing insert at index 1. Inserting is the harmless choice, since it never discards an image the user picked. The method's comment needs updating, because its warning that `topPos` must be valid is no longer a precondition. The class comment and the comment on the field also get a sentence each so they describe the new bookkeeping.

Walking through the examples with the new code. `[add, A, B]`, tap close on A: `getAdapterPosition()` gives 1, the list becomes `[add, B]`, and the refresh is queued. An immediate tap on either close icon now reads `NO_POSITION` and does nothing. Once the relayout finishes, B's row reports 1 and removes B correctly.

Second example: `topPos` is 2 after tapping B, then A is removed. `topPos` becomes 1. A later result sees `data.get(1)` (B) with a file and replaces B, which is the image the user tapped. Previously this crashed.

If B itself is removed, `topPos` becomes 0. Assuming the add tile carries no file, the result is inserted at index 1.

Some edge cases stay as they are. When the add tile is tapped, `topPos` is 0 and the insert path runs exactly as before. An empty list still cannot take an insert at index 1, but that was already impossible, because `data.get(0)` failed first. I leave the add-tile rendering based on the bound `position` untouched, because it is redrawn on every bind and carries no stale state.

Tests should pin down four things. Removing below, at and above `topPos` yields 1-shifted, 0 and unchanged respectively. A close tap whose holder reports `NO_POSITION` leaves `data` untouched. `addInImageList` with `topPos` at or past the end inserts at index 1 instead of throwing. The documented examples `[add, new, B]` and `[add, new, A, B]` still hold.

@@ -4,7 +4,9 @@
  * position in topPos and opens a dialog offering gallery or camera. The chosen picker is started
  * from the hosting fragment, so its result returns there. addInImageList then uses topPos to
  * replace the tapped image or insert a new one at index 1. The list passed to the constructor is
- * modified in place by both additions and close-button removals.
+ * modified in place by both additions and close-button removals. Taps read the row's current
+ * adapter position rather than the one captured at bind time, and close-button removals keep
+ * topPos pointing at the same image, so a picker result never lands on a shifted index.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -46,7 +48,9 @@
     private FragmentPostRequirement fragmentPostRequirement;
     /**
      * Position of the last tapped tile, set by the click listener in onBindViewHolder and read by
-     * addInImageList; it stays 0 until a tile is tapped.
+     * addInImageList; it stays 0 until a tile is tapped. Close-button removals shift it down by
+     * one when an earlier item goes and reset it to 0 when the tapped item itself goes, so it
+     * never points at a different image than the one the user tapped.
      */
     private int topPos;
 
@@ -101,11 +105,12 @@
      * If the tapped tile already holds a file, the new image replaces it at the same index;
      * otherwise, as with the add tile, it is inserted at index 1, right after the add tile.
      * Example: with [add, A, B], tapping A (topPos 1) gives [add, new, B], while tapping the add
-     * tile gives [add, new, A, B]. topPos must be a valid index for data.get to succeed.
+     * tile gives [add, new, A, B]. If topPos is no longer inside data, the image is inserted at
+     * index 1 instead of replacing anything.
      */
     public void addInImageList(UploadImageData uploadImageData) {
 
-        if (data.get(topPos).getFile() != null) {
+        if (topPos < data.size() && data.get(topPos).getFile() != null) {
             data.remove(topPos);
             data.add(topPos, uploadImageData);
         } else
@@ -157,9 +162,19 @@
         }
 
         myViewHolder.mIvClose.setOnClickListener(v -> {
-            // Removes the item at the position captured when this row was bound, then redraws the
-            // whole list.
-            data.remove(position);
+            // Removes the item at the row's current position rather than the one captured when it
+            // was bound, so a tap that lands before the list is redrawn cannot remove a different
+            // item or run past the end of data. Then redraws the whole list.
+            int removedPos = holder.getAdapterPosition();
+            if (removedPos == RecyclerView.NO_POSITION || removedPos >= data.size())
+                return;
+            data.remove(removedPos);
+            // Keeps topPos on the same image: earlier removals shift it down, and removing the
+            // tapped image itself sends the next picker result back to the add tile.
+            if (removedPos == topPos)
+                topPos = 0;
+            else if (removedPos < topPos)
+                topPos--;
             notifyDataSetChanged();
         });
 
@@ -174,7 +189,11 @@
         }
 
         myViewHolder.productImage.setOnClickListener(v -> {
-            topPos = position;
+            // Records the row's current position; taps while a redraw is pending are ignored.
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION)
+                return;
+            topPos = tappedPos;
             showDialogUploadImageOption();
         });
     }
